The task pane's spacing around its title link and around the focus highlight is hard-coded. The link always gets 2 pixels of empty space on every side, and the focus rectangle is always grown by 3 pixels on every side. Themes with different title fonts, painter images or focus artwork cannot adjust these without subclassing the UI delegate. Theme authors should be able to set both spacings through UIManager defaults, with different values per side if needed. When nothing is configured, the pane should look exactly as it does today.

Two spacings are baked into this delegate as literals. In configure, the title link receives new EmptyBorder(2,2,2,2). Border painting is switched off, so the only effect of that border is 2 pixels of empty space on each side of the link text. In the inner TaskPaneBorder, paintFocus hands the painter x-3, y-3, width+6, height+6. That grows the focus rectangle by 3 pixels on each side before the Synthetica focus artwork is drawn. Both numbers suit one particular look, and nothing outside the class can change them.

This matters because the delegate exists to fit the SwingX task pane into a Synthetica theme, and themes differ. A theme with a taller title background or a focus image with a wider glow needs other values. The same goes for a theme that wants the focus frame to hug the text on the left but extend on the right. Right now such a theme has to subclass TaskPaneUI and override configure and the inner border's paintFocus. That is heavy and fragile for what is really a pair of metrics. Synthetica themes already carry their settings as UIManager defaults; the link foreground comes from "TaskPane.titleForeground" in the same method. So the natural place for these metrics is UIManager as well.

I want two optional keys, "TaskPane.titleLinkInsets" and "TaskPane.focusInsets", both holding java.awt.Insets. Insets rather than a single integer lets a theme use different amounts per side. A uniform value is still just an Insets with four equal numbers. UIManager.getInsets returns null when the key is absent or holds something else, so the fallback is simple. Without a key, the link keeps 2,2,2,2 and the focus keeps 3,3,3,3. Existing themes therefore render pixel for pixel as before.

I put the lookups in two small protected methods on TaskPaneUI, not inline. A subclass can still override a method to compute the spacing some other way, for example from the title font height. The inner border is a non-static inner class, so its paintFocus can call the outer method directly, the same way it already reaches the outer group field. Another option would be to read the insets once in installDefaults and keep them in fields. But configure is called for the title link by the basic UI, and I would rather not rely on the order of those calls. UIManager lookups are cheap, and reading the value each time also follows a look-and-feel switch without extra work.

For the focus, the arithmetic has to become per side. The x coordinate moves left by the left inset and y moves up by the top inset. The width grows by left plus right, and the height by top plus bottom. Take the example from the existing comment, x=10, y=10, width=50, height=20. Today this yields 7, 7, 56, 26. With no key set, the new code gets Insets(3,3,3,3) and yields 10-3, 10-3, 50+3+3, 20+3+3, the same 7, 7, 56, 26. Now suppose a theme sets focusInsets to Insets(1,2,1,2), which is top 1, left 2, bottom 1, right 2. Then the same input gives x=8, y=9, width=54, height=22. The focus frame is then tighter vertically than today.

For the link, EmptyBorder has a constructor taking Insets and copies the four values into its own fields. Handing it the Insets object stored in UIManager is therefore safe: later changes to that object do not reach the border, and the border does not write back into it. In the focus code I only read the fields. The fallback objects are created fresh on each call, so nothing shared can be altered by a caller either.

There are some edge cases. Negative values are not rejected. For the focus they shrink the rectangle, which a theme may actually want. For the link they would be odd, but EmptyBorder accepts them, and a theme that sets them asks for it. A key holding something other than Insets is treated by UIManager.getInsets as missing, so it falls back to the defaults and does not fail. The hover state and the title background painting are untouched, and so are the expanded control, the link's opacity, its focus painting and its foreground.

The comments must stay true. The comment in configure speaks of a 2 pixel margin on each side. It has to say that the margin comes from the key and is 2 pixels only by default. The comment in paintFocus states a fixed 3 pixel growth with a worked example. I keep the example as the default case and mention the key. The class javadoc is where theme authors look, so it should list both keys. The header at the top of the file speaks of a small margin, and I note there that the margin and the focus growth are configurable. The only new import is java.awt.Insets.

A test should pin down three things. First, with neither key in UIManager, configure gives the link an EmptyBorder whose border insets are 2,2,2,2. A recording painter should also receive 7, 7, 56, 26 for the input 10, 10, 50, 20. Second, with "TaskPane.focusInsets" set to Insets(1,2,1,2), the painter should receive 8, 9, 54, 22, which proves the sides are not mixed up. Third, with "TaskPane.titleLinkInsets" set to Insets(4,6,4,6), the link's border insets should be exactly those, and the stored UIManager object should not change afterwards.

@@ -3,7 +3,8 @@
  * subclass whose title background, expand control and focus are drawn by the task pane painter.
  * The painter is passed a hover state when the mouse is over the title, plus the pane's special
  * and expanded flags. The group is made non-opaque, and the title link is made transparent with a
- * small margin and the task pane title color.
+ * small margin and the task pane title color. The link margin and the focus growth can be
+ * configured through UIManager insets.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -29,6 +31,12 @@
  * background, the expand controls and the focus of a TaskPane with the
  * Synthetica task pane painter.
  * </p>
+ * <p>
+ * The following optional UIManager keys take {@link java.awt.Insets Insets}:
+ * "TaskPane.titleLinkInsets" sets the empty space around the title link
+ * (2 pixels on each side by default), and "TaskPane.focusInsets" sets how far
+ * the focus rectangle is grown on each side (3 pixels by default).
+ * </p>
  * 
  * @see org.jdesktop.swingx.JXTaskPane
  */
@@ -40,6 +48,26 @@
     protected Border createPaneBorder() {
 	return new TaskPaneBorder();
     }
+    
+    /**
+     * Returns the empty space around the title link. The value is read from the
+     * UIManager key "TaskPane.titleLinkInsets"; when the key is not set, 2 pixels
+     * on each side are used.
+     */
+    protected Insets getTitleLinkInsets() {
+	Insets insets = UIManager.getInsets("TaskPane.titleLinkInsets");
+	return insets == null ? new Insets(2,2,2,2) : insets;
+    }
+    
+    /**
+     * Returns how far the focus rectangle is grown on each side. The value is read
+     * from the UIManager key "TaskPane.focusInsets"; when the key is not set,
+     * 3 pixels on each side are used.
+     */
+    protected Insets getFocusInsets() {
+	Insets insets = UIManager.getInsets("TaskPane.focusInsets");
+	return insets == null ? new Insets(3,3,3,3) : insets;
+    }
      
     public void installDefaults() {
     	super.installDefaults();
@@ -49,9 +77,9 @@
     
     protected void configure(JXHyperlink link) {
 	link.setOpaque(false);
-	// Leaves a 2 pixel margin on each side; border painting is off, so only this empty space
-	// remains, while focus painting stays on.
-	link.setBorder(new EmptyBorder(2,2,2,2));
+	// Leaves the margin from "TaskPane.titleLinkInsets" (2 pixels on each side by default);
+	// border painting is off, so only this empty space remains, while focus painting stays on.
+	link.setBorder(new EmptyBorder(getTitleLinkInsets()));
 	link.setBorderPainted(false);
 	link.setFocusPainted(true);
 	link.setForeground(UIManager.getColor("TaskPane.titleForeground"));
@@ -79,8 +107,12 @@
         }
         
         protected void paintFocus(Graphics g, Color paintColor, int x, int y, int width, int height) {
-    	// Grows the focus rectangle by 3 pixels on each side, e.g. 10,10,50,20 becomes 7,7,56,26.
-    	TaskPanePainter.getInstance().paintTaskPaneFocus(group, new SyntheticaState(), g, x-3, y-3, width+6, height+6);
+    	// Grows the focus rectangle by the "TaskPane.focusInsets" on each side; with the default
+    	// of 3 pixels per side, e.g. 10,10,50,20 becomes 7,7,56,26.
+    	Insets focusInsets = getFocusInsets();
+    	TaskPanePainter.getInstance().paintTaskPaneFocus(group, new SyntheticaState(), g,
+    		x-focusInsets.left, y-focusInsets.top,
+    		width+focusInsets.left+focusInsets.right, height+focusInsets.top+focusInsets.bottom);
         }
         
         protected boolean isMouseOverBorder() {
